The store dashboard can only put a count badge on two icons: the order icon (page code 1024) and the message icon (page code 1027). Both are wired into the adapter as fixed fields. Any other function icon, such as a future refunds or reviews entry, has no way to show a pending count without another field and another branch in the adapter. Any icon should be able to carry a count set against its page code. The existing order and unread-message setters must keep working exactly as they do today. Callers also need a way to read back or reset the counts.

Today the adapter holds two plain ints, `orderCount` and `unreadCount`. `getView` chooses between them with an if/else on `icon.getAdPgCode()`, compared against `ORDER_PAGE_CODE` and `MESSAGE_PAGE_CODE`. Every other page code falls through with `count = 0` and never shows a badge. The badge text is `String.valueOf(count)`, and visibility is `VISIBLE` only when `count > 0`.

The weakness is that the list of badge-capable icons is hardcoded. The icons come from the server as a list with page codes, so which icons exist is data-driven, but which icons can carry a badge is baked into a field pair and a branch chain. Adding a third badge means a new field, a new setter, a new `else if`, and new header comments each time. I want a single store of counts keyed by page code, with the two existing setters as thin entry points into it.

For the store I'll use `android.util.SparseIntArray`. It is part of the platform the file already builds on, maps int keys to int values without boxing, and has `put`, `delete`, `get` with a default of 0, `clear`, `keyAt` and `valueAt`. A `HashMap<Integer, Integer>` would also work, but it boxes every entry and needs null handling on lookup. The adapter only ever needs "count or 0", which is exactly what `SparseIntArray.get` returns.

I'll only keep positive counts in the array. `setBadgeCount(pageCode, count)` puts the value when it is above 0 and deletes the key otherwise. So a missing key means 0, and the badge hides exactly as it does today for 0 or negative values. `setOrderCount` and `setUnreadCount` keep their signatures and just call `setBadgeCount` with the two existing constants. StoreFragment calls `setOrderCount(count)` and `setUnreadCount(count)` and goes on compiling and getting the same badges. `getBadgeCount(pageCode)` reads a value back, and `clearBadgeCounts()` resets everything, for example when the dashboard reloads for another store.

The adapter never notifies on its own. The existing javadoc says the setters only store the value and the caller must call `notifyDataSetChanged`. StoreFragment presumably does that already after setting counts. Changing the setters to notify would alter when the grid rebinds, so the new setter follows the same contract and its javadoc says so.

For the lookup in `getView`, I am deliberately not passing `icon.getAdPgCode()` straight into `badgeCounts.get(...)`. The current lines compare the page code with `==` against int constants, which holds whether the getter returns int, Integer or a wider integral type. The getter is probably an int, but that still has to be checked. A small private helper, `badgeCountFor(icon)`, walks the array with `keyAt`/`valueAt` and compares with the same `==` the code uses now. That keeps the comparison semantics identical. With only a handful of badges it costs nothing noticeable per cell.

Two examples. With `setOrderCount(5)` and `setUnreadCount(3)`, the present lines show "5" on the 1024 icon and "3" on the 1027 icon, and the rest show nothing. The new lines store {1024→5, 1027→3} and give the same result. With `setBadgeCount(1030, 2)`, an icon whose page code is 1030 now shows "2", which is impossible today. For `setOrderCount(-1)`, the present code writes "-1" into a badge it then hides. The new code deletes the key, so the hidden badge holds "0" instead. Nothing visible differs.

Several comments become false and need mending. The file header says "The two counts are plain fields" and that getView "picks one of them". The class javadoc says the order and message icons carry counts but implies they are the only ones. The field comment talks about both counts starting at 0. The inline comment in `getView` says icons with any other page code never show a badge, which is no longer true. Each of these gets reworded to describe per-page-code counts. The example comment about orderCount 5 on the 1024 icon stays true and stays as is, and so does the comment on setting visibility both ways for reused cells.

One edge case: the same page code set through both a named setter and `setBadgeCount` simply overwrites, since there is one store. `setBadgeCount(ORDER_PAGE_CODE, 7)` is the same as `setOrderCount(7)`. Another: `clearBadgeCounts` also drops the order and unread counts. That is intended and stated in its javadoc. Duplicate icons with the same page code both show the count, as they would today for two 1024 icons.

A test should pin down several things. The order and unread setters still drive the 1024 and 1027 icons. An arbitrary page code set through `setBadgeCount` shows on the matching icon only. Setting 0 or a negative count after a positive one hides the badge again and makes `getBadgeCount` return 0. `clearBadgeCounts` hides every badge on the next rebind. A recycled cell moving from a badged icon to an unbadged one ends up with the badge `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Binds a held list of dashboard icons into item_icon_grid cells and overlays a count badge. The
- * two counts are plain fields set from outside. getView picks one of them by the icon's page code,
- * writes it into the badge and shows the badge only for positive values.
+ * counts are kept per page code and set from outside. getView looks up the count for the icon's
+ * page code, writes it into the badge and shows the badge only for positive values.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,8 @@
 /**
  * The store dashboard's function icons (StoreFragment): each cell the icon picture and title. The
  * order icon (page code 1024) carries the unhandled order count and the message icon (page code
- * 1027) the unread message count, each shown only when above 0.
+ * 1027) the unread message count. Any other icon can carry a count of its own, set against its
+ * page code. Every count is shown only when above 0.
  */
 public class StoreIconAdapter extends BaseAdapter {
 
@@ -33,10 +35,10 @@
     private List<StoreDetailsResult.IconsList> icons;
     private ImageLoader imageLoader;
     /**
-     * Both counts start at 0, so the badges stay hidden until they are set.
+     * Badge counts keyed by icon page code. Only positive counts are kept, so a missing code means
+     * 0 and the badge stays hidden until a count is set.
      */
-    private int orderCount;
-    private int unreadCount;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public StoreIconAdapter(Context context, List<StoreDetailsResult.IconsList> icons) {
         this.context = context;
@@ -49,11 +51,37 @@
      * and the cells rebind.
      */
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        setBadgeCount(ORDER_PAGE_CODE, orderCount);
     }
 
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        setBadgeCount(MESSAGE_PAGE_CODE, unreadCount);
+    }
+
+    /**
+     * Sets the badge count for the icon with the given page code. A count of 0 or below clears it.
+     * Like the setters above, this only stores the value; call notifyDataSetChanged to rebind.
+     */
+    public void setBadgeCount(int pageCode, int count) {
+        if (count > 0) {
+            badgeCounts.put(pageCode, count);
+        } else {
+            badgeCounts.delete(pageCode);
+        }
+    }
+
+    /**
+     * Returns the stored count for the page code, or 0 when none is set.
+     */
+    public int getBadgeCount(int pageCode) {
+        return badgeCounts.get(pageCode);
+    }
+
+    /**
+     * Drops every stored count, including the order and unread counts.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
     }
 
     @Override
@@ -77,13 +105,8 @@
         StoreDetailsResult.IconsList icon = icons.get(position);
         ((TextView) holder.getView(R.id.tv_icon_title)).setText(icon.getTitle());
         imageLoader.displayImage(icon.getPic(), (ImageView) holder.getView(R.id.iv_icon), 0);
-        // Icons with any other page code keep 0 and so never show a badge.
-        int count = 0;
-        if (icon.getAdPgCode() == ORDER_PAGE_CODE) {
-            count = orderCount;
-        } else if (icon.getAdPgCode() == MESSAGE_PAGE_CODE) {
-            count = unreadCount;
-        }
+        // Icons whose page code has no stored count get 0 and so show no badge.
+        int count = badgeCountFor(icon);
         TextView badge = (TextView) holder.getView(R.id.tv_icon_badge);
         badge.setText(String.valueOf(count));
         // Visibility is set both ways so a reused cell drops a badge left from an earlier icon.
@@ -92,4 +115,17 @@
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         return holder.getConvertView();
     }
+
+    /**
+     * Finds the stored count whose page code matches the icon's, comparing with == as before so
+     * the lookup does not depend on the page code's exact numeric type.
+     */
+    private int badgeCountFor(StoreDetailsResult.IconsList icon) {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            if (icon.getAdPgCode() == badgeCounts.keyAt(i)) {
+                return badgeCounts.valueAt(i);
+            }
+        }
+        return 0;
+    }
 }
